The registration interface is uneven about bulk work. Instances can be registered in bulk and relationships too, but there is no bulk way to unregister instances by natural key, unregister relationships, register or remove tasks, or update several instances. Every adapter that syncs a batch has to write the same loops, with its own ideas about ordering and what happens when one item fails. The interface should offer these bulk forms with one documented contract: the order items are applied in, what a failure part way through leaves behind, and how commit and rollback relate to that. Existing implementations must keep compiling unchanged.

The interface pairs only a few single-item registrations with a bulk counterpart. `registerInstance` has `registerInstances`, and the relationship registrations have `registerRelationships`. `unregisterInstances` comes in two flavours, one taking a list of ObjectIds and one taking a single ModelObject resolved by its natural key. Several operations exist only in single-item form: unregistering instances by natural key, `unregisterRelationship` with a Relationship, `registerTask`, `unregisterTask` and `updateInstance`. An adapter that reconciles a whole snapshot of its management system has to loop over these one by one.

That matters for more than convenience. The interface-level documentation says nothing about how several calls behave together, apart from `commit` and `rollback` mentioning `registerInstance`. Each caller that writes its own loop decides for itself whether to keep going after a failure, whether to wrap the exception, and whether to roll back. Answers will differ between adapters. I want one place in the contract that states the behaviour, with methods that follow it.

The interface has one known implementation, DisRegistrationClient. It implements the current method set, including `registerTask`, `unregisterTask`, `unregisterInstances` and `commit`/`rollback`, and declares `registerTask` as final. If I add abstract methods, that class stops compiling, and I am only changing this interface. So the bulk methods become default methods written purely in terms of the existing single-item methods. That needs a Java 8 source level or later; the project's compiler setting still has to be checked before this lands. Implementations can later override a default with a real server-side batch call without changing the contract.

Another option would be static helpers in a separate utility class that take an IDisRegistrationClient. That keeps the interface Java 7 friendly but splits the contract from the type it governs, and no implementation could ever substitute a more efficient batch. Default methods keep the operations on the client, where callers already look, and where `registerInstances` and `registerRelationships` already live.

Naming needs care because of erasure. `unregisterInstances(ObjectId, List<ObjectId>)` already exists, so a bulk form taking `List<ModelObject>` cannot also be called `unregisterInstances`: both erase to `(ObjectId, List)` and would clash. I name it `unregisterInstancesByNaturalKey`, which also says how each object is matched. Inside it, the call `unregisterInstances(classId, managedObject)` with a ModelObject argument resolves to the single-object overload, so the loop calls the right method. Relationships have the same issue in principle. I add only the Relationship-based `unregisterRelationships`, because a list of relationship OIDs can already be passed one by one to the OID form, and the Relationship form is the one adapters reach for when diffing snapshots.

For tasks, `registerTasks` takes a `List<Task>` for one class under one MSS class, mirroring `registerTask`. `unregisterTasks` takes a `Set<String>` of task names, because task names are unique per class and a set says duplicates mean nothing. For updates, `updateInstances` takes a `Map<ObjectId, Map<String, Object>>` keyed by instance id. Each value is exactly what `updateInstance` accepts today. Iteration follows the map's own order. I document that, so a caller who cares can pass a LinkedHashMap.

The failure contract is the core of this. Each bulk method applies its items in iteration order and stops at the first item whose single-item call throws. That exception propagates unchanged, so callers see the same DisRegistrationException type and message they would get from the single call. Items before the failing one stay applied in the current registration. I do not wrap the exception or swallow it, and I do not roll back inside these methods. `registerRelationships` does roll back by its own javadoc, but it is implemented per client and may rely on internals. A default method that called `rollback` would also throw away unrelated work the caller had pending. Instead, the interface javadoc states the rule, and points callers at `rollback` for all-or-nothing behaviour and at `commit` once everything has succeeded. I exclude `registerRelationships` and `registerInstances` explicitly, so the new paragraph does not redefine methods whose behaviour is already set by their own documentation.

The `commit` and `rollback` javadoc only talk about `registerInstance`. With bulk methods that can stop part way, a reader needs to know what happens to the partial work. I extend both comments. Pending work from bulk calls, including items applied before a failure, is made permanent by `commit` and discarded by `rollback`. The existing sentences stay as they are.

Take an example under the present interface. An adapter has tasks "restart", "stop" and "start" for "dis:Host" and wants them registered. It writes a loop over `registerTask`. If "stop" fails, whether "start" is still attempted depends on how that adapter wrote its loop. With `registerTasks(mssClassId, "dis:Host", tasks)`, "restart" is registered and the exception from "stop" reaches the caller as thrown. "start" is never attempted. The caller then calls `rollback()` to discard "restart", or keeps it and commits. The behaviour is the same for every adapter.

A second example covers updates. A LinkedHashMap holds instance A with attributes {"displayName" -> "web01"} and instance B with {"displayName" -> "web02"}. Today the caller calls `updateInstance(classId, A, ...)` and then `updateInstance(classId, B, ...)` by hand. `updateInstances(classId, map)` makes exactly those two calls in that order. If A's update throws, B is not touched. An empty map makes no calls at all and returns normally, and the same holds for empty lists and sets in the other bulk methods.

Null arguments get no special treatment. A null collection fails with a NullPointerException when the loop starts, before any item is applied, so nothing is half-done. A null element is passed to the single-item method, which reports it as it does today. I say in the javadoc that the collections must not be null rather than invent a new exception, since I cannot construct a DisRegistrationException without knowing its constructors.

Nothing existing changes signature or behaviour. Every current method keeps its declaration, and the constants stay as they are. DisRegistrationClient picks up the defaults automatically. Its `registerTask` being final does not interfere, since `registerTasks` is a different method that only calls it. Callers of the existing methods see no difference. The new names are public API that adapters will call directly, so they are part of the task's visible surface.

Tests should pin down the contract, not the plumbing. Use a test double implementing the interface that records calls and throws on a chosen item. Check that each bulk method calls the single-item method once per element in iteration order. Check that it stops after the first exception and rethrows that same instance. Check that empty collections produce no calls. Check that `unregisterInstancesByNaturalKey` dispatches to the ModelObject overload and not the ObjectId-list one. A test against DisRegistrationClient should confirm that a failed bulk call followed by `rollback` leaves nothing from the batch committed.

@@ -19,6 +19,17 @@
 /**
  * This interface manages registrations of management software systems, classes, attributes, instances,
  * relationships and tasks.
+ * <p>
+ * The bulk methods {@link #unregisterInstancesByNaturalKey(ObjectId, List)},
+ * {@link #unregisterRelationships(ObjectId, List)}, {@link #registerTasks(ObjectId, String, List)},
+ * {@link #unregisterTasks(ObjectId, String, Set)} and {@link #updateInstances(ObjectId, Map)} apply their
+ * items one at a time, in the iteration order of the collection passed in, using the corresponding
+ * single-item method. They stop at the first item that fails and propagate that item's exception unchanged.
+ * Items applied before the failure remain part of the current registration: callers that need
+ * all-or-nothing behaviour should call {@link #rollback()} when a bulk call throws, and {@link #commit()}
+ * once all calls have succeeded. The collections passed to these methods must not be null; an empty
+ * collection is a no-op. {@link #registerInstances(ObjectId, List)} and
+ * {@link #registerRelationships(ObjectId, List)} keep the behaviour documented on those methods.
  */
 public interface IDisRegistrationClient {
 
@@ -150,6 +161,22 @@
      * @throws DisRegistrationException if registration failed
      */
     void unregisterInstances(ObjectId classId, ModelObject managedObject) throws DisRegistrationException;
+
+    /**
+     * Un-registers several instances of a given class under the current MSS, each located by its natural key
+     * as with {@link #unregisterInstances(ObjectId, ModelObject)}.
+     * <p>
+     * Objects are processed in list order; processing stops at the first failure, whose exception is
+     * propagated. Instances unregistered before the failure stay unregistered in the current registration.
+     * @param classId the ObjectId of the class
+     * @param managedObjects the objects to unregister, must not be null
+     * @throws DisRegistrationException if unregistration of one of the objects failed
+     */
+    default void unregisterInstancesByNaturalKey(ObjectId classId, List<ModelObject> managedObjects) throws DisRegistrationException {
+        for (ModelObject managedObject : managedObjects) {
+            unregisterInstances(classId, managedObject);
+        }
+    }
 
     /**
      * Registers a new relationship between two instances under the current MSS.
@@ -197,6 +224,22 @@
 	 * @throws DisRegistrationException if registration failed
 	 */
 	void unregisterRelationship(ObjectId mgmtSystemId, Relationship relationship) throws DisRegistrationException;
+
+    /**
+     * Unregisters several relationships using their from and to instances, as with
+     * {@link #unregisterRelationship(ObjectId, Relationship)}.
+     * <p>
+     * Relationships are processed in list order; processing stops at the first failure, whose exception is
+     * propagated. Relationships unregistered before the failure stay unregistered in the current registration.
+     * @param mgmtSystemId ID of the MSS service
+     * @param relationships the relationships to unregister, must not be null
+     * @throws DisRegistrationException if unregistration of one of the relationships failed
+     */
+    default void unregisterRelationships(ObjectId mgmtSystemId, List<Relationship> relationships) throws DisRegistrationException {
+        for (Relationship relationship : relationships) {
+            unregisterRelationship(mgmtSystemId, relationship);
+        }
+    }
     
     /**
      * Adds a new task to the specified management software system.
@@ -209,6 +252,23 @@
     void registerTask(ObjectId mssClassId, String className, Task task) throws DisRegistrationException;
 
     /**
+     * Adds several tasks for one class to the specified management software system, as with
+     * {@link #registerTask(ObjectId, String, Task)}.
+     * <p>
+     * Tasks are processed in list order; processing stops at the first failure, whose exception is
+     * propagated. Tasks registered before the failure stay registered in the current registration.
+     * @param mssClassId objectId for the MSS class
+     * @param className the qualified name of the class
+     * @param tasks the task definitions to register, must not be null
+     * @throws DisRegistrationException if registration of one of the tasks failed
+     */
+    default void registerTasks(ObjectId mssClassId, String className, List<Task> tasks) throws DisRegistrationException {
+        for (Task task : tasks) {
+            registerTask(mssClassId, className, task);
+        }
+    }
+
+    /**
      * Removes a task from the specified management software system.
      * The task name must be registered for the given class of the current MSS.
      * @param mssClassId objectId for the MSS class
@@ -219,6 +279,23 @@
     void unregisterTask(ObjectId mssClassId, String className, String taskName) throws DisRegistrationException;
 
     /**
+     * Removes several tasks of one class from the specified management software system, as with
+     * {@link #unregisterTask(ObjectId, String, String)}.
+     * <p>
+     * Task names are processed in the iteration order of the set; processing stops at the first failure,
+     * whose exception is propagated. Tasks removed before the failure stay removed in the current registration.
+     * @param mssClassId objectId for the MSS class
+     * @param className the qualified name of the class
+     * @param taskNames names of the tasks to remove, must not be null
+     * @throws DisRegistrationException if removal of one of the tasks failed
+     */
+    default void unregisterTasks(ObjectId mssClassId, String className, Set<String> taskNames) throws DisRegistrationException {
+        for (String taskName : taskNames) {
+            unregisterTask(mssClassId, className, taskName);
+        }
+    }
+
+    /**
      * Updates a managed object for the specified instance and class.
      * @param classId the ObjectId of the class
      * @param instanceId the ObjectId of the instance
@@ -226,10 +303,30 @@
      * @throws DisRegistrationException if the instance could not be updated
      */
     void updateInstance(ObjectId classId, ObjectId instanceId, Map<String, Object> attributes) throws DisRegistrationException;
+
+    /**
+     * Updates several managed objects of the same class, as with
+     * {@link #updateInstance(ObjectId, ObjectId, Map)}.
+     * <p>
+     * Instances are processed in the iteration order of the map, so pass an ordered map such as a
+     * {@link java.util.LinkedHashMap} if the order matters. Processing stops at the first failure, whose
+     * exception is propagated. Instances updated before the failure stay updated in the current registration.
+     * @param classId the ObjectId of the class
+     * @param updates the attributes to update, keyed by the ObjectId of each instance, must not be null
+     * @throws DisRegistrationException if one of the instances could not be updated
+     */
+    default void updateInstances(ObjectId classId, Map<ObjectId, Map<String, Object>> updates) throws DisRegistrationException {
+        for (Map.Entry<ObjectId, Map<String, Object>> update : updates.entrySet()) {
+            updateInstance(classId, update.getKey(), update.getValue());
+        }
+    }
     
     /**
      * Commits the registration. Any objects registered with the {@link #registerInstance(ObjectId, ModelObject)}
      * method are not added into the SDE until this method is called.
+     * <p>
+     * This also commits the items that a bulk method applied before it failed part way through; call
+     * {@link #rollback()} instead if those partial results must not be kept.
      * @throws DisException if the commit fails, an exception is thrown
      */
     void commit() throws DisException;
@@ -237,6 +334,8 @@
     /**
      * Rolls back the registration. Any objects registered with the {@link #registerInstance(ObjectId, ModelObject)}
      * method are not added into the SDE.
+     * <p>
+     * This also discards the items that a bulk method applied before it failed part way through.
      * @throws DisException if the rollback fails, an exception is thrown
      */
     void rollback() throws DisException;
